The native express listener for GDT hands every view to the ad callback as "loaded" the moment the SDK returns it, before the view has been rendered. A view that then fails to render is still reported as a success and is silently ignored. If every view fails, the caller never hears about it. An empty result list produces no callback at all, so a request can hang with neither a load nor a failure.

The listener should deliver only views that actually render. It should log render outcomes, report a failure when nothing usable comes back, and release views that could not be shown.

Today `onADLoaded` loops over the returned list. For each `NativeExpressADView` it logs a "loaded" event and calls `callback.onAdLoaded(view, platform, requestId)` at once. `onRenderSuccess` and `onRenderFail` are empty. That means the listener passes on views that have only been fetched, not drawn. An express view is not displayable until its render completes, and nothing in this class reacts to a render outcome.

There are two concrete gaps. First, a render failure is invisible. The caller already holds the view as a success, no failure is logged, and `onAdFailed` is never called. Second, if the SDK hands back an empty list, the loop body never runs, so neither `onAdLoaded` nor `onAdFailed` fires. A request that ends that way leaves the caller waiting for a result that never comes.

I want the listener itself to own the step from fetched to renderable. In `onADLoaded` it should keep the "loaded" log per view as now, then call `render()` on each view. It should defer `onAdLoaded` to `onRenderSuccess`. I considered leaving render to whoever receives the view and only logging in the render callbacks. That would still hand broken views out as successes, and the listener would still have no place to turn "every view failed" into one `onAdFailed`. Only the listener sees all views of one load together, so it is the natural place for that decision.

To know which render callbacks belong to the current load, I keep a `Set<NativeExpressADView>` of views that are still pending, plus a flag recording whether any view of the batch has rendered. I add all views to the set before calling `render()` on any of them. If the SDK happens to report a render result synchronously inside `render()`, the set already holds the whole batch, so the "all failed" check cannot fire early.

On success, a pending view is removed from the set and the flag is set. A "rendered" event is logged and `onAdLoaded` is called with the same arguments as before. A success for a view that is not pending is ignored. This matters because whoever receives the view probably calls `render()` again itself. That still needs checking against the code that consumes the callback. Without the guard, such a second success would deliver the same view twice.

On failure, a pending view is removed and destroyed, since it was never handed out and nobody else will release it. A "render_failed" event is logged with a code and message. `onAdFailed` is called only when the set is empty and nothing in the batch rendered. A single bad view among good ones does not turn the whole request into a failure for the caller.

The empty or null list case logs a "failed" event and calls `onAdFailed` with its own code, then returns. This mirrors what `onNoAD` does for an SDK-side no-fill.

That logging sequence would then exist in three places. So I pull the build/put/log steps into a small `logFailure(action, code, msg)` helper and the null-checked `onAdFailed` call into `notifyFailure(code)`. `onNoAD` is rewritten on top of them. It still builds the event with action "failed", puts `adError.getErrorCode()` under "code" and `adError.getErrorMsg()` under "msg", logs it with empty tags, then notifies the callback with the same code. Its observable behaviour does not change.

The two codes the listener invents are private constants: `NO_AD_CODE` is -1 for an empty list, and `RENDER_FAIL_CODE` is -2 for a batch where nothing rendered. The existing "failed", "loaded", "impression" and "clicked" events keep their action names and fields. The new "rendered" and "render_failed" actions only add events.

Here is an example with two views, A and B, where A renders and B does not. Today, two "loaded" events are logged and `onAdLoaded` fires twice, once with A and once with B, with no render outcome recorded. With the change, two "loaded" events are logged and both views are asked to render. A then yields a "rendered" event and one `onAdLoaded(A, platform, requestId)`. B yields a "render_failed" event with code -2 and is destroyed, and `onAdFailed` is not called because A succeeded. If the SDK returns an empty list, nothing happens today. With the change, a "failed" event with code -1 and message "empty ad list" is logged and `onAdFailed(-1)` is called once.

There are edge cases. A render result for a view the listener never saw, or one already settled, is dropped by the set check. The flag is reset at the start of every non-empty load. Views that fail are destroyed only if still pending, so a view already given to the caller is never destroyed here. The constructor, the public fields and the signature used where the provider creates the listener stay as they are, so that construction still compiles unchanged.

A test should pin down several things: exactly one `onAdLoaded` per successfully rendered view; no callback before render completes; one `onAdFailed(-2)` only after the last pending view fails with none rendered; none when at least one rendered; `onAdFailed(-1)` for an empty list; and that a repeated render success for the same view does not produce a second `onAdLoaded`.

@@ -9,7 +9,9 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -22,6 +24,12 @@
     public final String codeId;
     public final String requestId;
 
+    private static final int NO_AD_CODE = -1;
+    private static final int RENDER_FAIL_CODE = -2;
+
+    private final Set<NativeExpressADView> pendingViews = new HashSet<>();
+    private boolean anyRendered;
+
     public GdtNativeExpressListener(GdtAdProvider provider, String platform, String codeId, String requestId, AdCallback callback) {
         this.platform = platform;
         this.codeId = codeId;
@@ -31,25 +39,23 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (list == null || list.isEmpty()) {
+            logFailure("failed", NO_AD_CODE, "empty ad list");
+            notifyFailure(NO_AD_CODE);
+            return;
+        }
+        this.anyRendered = false;
+        this.pendingViews.addAll(list);
         for (NativeExpressADView nativeExpressADView : list) {
             EventLogger.log("", "", AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "native", "loaded"));
-            AdCallback adCallback = this.callback;
-            if (adCallback != null) {
-                adCallback.onAdLoaded(nativeExpressADView, this.platform, this.requestId);
-            }
+            nativeExpressADView.render();
         }
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        JSONObject event = AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "native", "failed");
-        JsonUtil.put(event, "code", adError.getErrorCode());
-        JsonUtil.put(event, "msg", adError.getErrorMsg());
-        EventLogger.log("", "", event);
-        AdCallback adCallback = this.callback;
-        if (adCallback != null) {
-            adCallback.onAdFailed(adError.getErrorCode());
-        }
+        logFailure("failed", adError.getErrorCode(), adError.getErrorMsg());
+        notifyFailure(adError.getErrorCode());
     }
 
     @Override
@@ -92,9 +98,40 @@
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (!this.pendingViews.remove(nativeExpressADView)) {
+            return;
+        }
+        this.anyRendered = true;
+        EventLogger.log("", "", AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "native", "rendered"));
+        AdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            adCallback.onAdLoaded(nativeExpressADView, this.platform, this.requestId);
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (!this.pendingViews.remove(nativeExpressADView)) {
+            return;
+        }
+        nativeExpressADView.destroy();
+        logFailure("render_failed", RENDER_FAIL_CODE, "render failed");
+        if (this.pendingViews.isEmpty() && !this.anyRendered) {
+            notifyFailure(RENDER_FAIL_CODE);
+        }
+    }
+
+    private void logFailure(String action, int code, String msg) {
+        JSONObject event = AdEventJson.buildEvent(this.platform, this.codeId, this.requestId, "native", action);
+        JsonUtil.put(event, "code", code);
+        JsonUtil.put(event, "msg", msg);
+        EventLogger.log("", "", event);
+    }
+
+    private void notifyFailure(int code) {
+        AdCallback adCallback = this.callback;
+        if (adCallback != null) {
+            adCallback.onAdFailed(code);
+        }
     }
 }
